Calling StatusBarHelper's apply a second time on the same activity does not fully replace the first setup. After a transparent bar, applying a coloured one leaves the content laid out underneath it. Changing fitsSystemWindows on a screen already displayed may do nothing, and turning it off leaves the old gap in the root view's padding. Each apply should leave the layout as its own settings describe, whatever an earlier apply did, and take effect on a visible window too. Visibility flags set elsewhere must survive, and activities that set up the bar once while being created should look as they do now.

The builder reads as a full description of the status bar, but apply only ever pushes the window in one direction. In transparent mode it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. The other branch sets a colour and nothing else, so no path takes those two flags away again. An activity that starts with a transparent bar and later asks for a coloured one gets the colour, while its content is still laid out from the top edge of the screen.

The fitsSystemWindows half has a similar hole. Setting it on the root view only flips a flag that the view consults when window insets are next dispatched. Before the window is shown that is enough, because the first dispatch is still to come. Once the window is on screen, nothing in apply asks for another dispatch, so if the visibility flags do not happen to change, the new value can sit there without effect.

Turning it off has a further problem. When a plain view fits system windows, the framework replaces its padding with the insets, and clearing the flag does not put the former padding back. So the gap stays after the caller has asked for it to go. The same leftover matters when moving from transparent to coloured with fitting still on: the window's own frame then takes the top inset, the root view probably receives no new one, and its old bar-height padding would add a second gap.

The tempting fix for the flags is to clear both of them whenever transparent is false. I don't want that, because the present comment promises that flags set elsewhere are kept, and an activity may have set LAYOUT_STABLE or LAYOUT_FULLSCREEN itself. I therefore record which of the two bits were really missing when the helper set them, and take back only those. The builder cannot hold that record, since with creates a fresh helper on every call, so it has to live beside the window's views.

A keyed tag on the view would be one place to store it, but that needs a resource id, which this helper has no other use for. Two static WeakHashMaps do the job: one from the decor view to the bits set, one from the root view to its own padding as a Rect. The values must not refer to any view, because a root view reaches its decor view through its parents and a strong reference from a value would keep the weak key alive. An Integer and a Rect are safe in that respect. Views are handled on the main thread, so the maps need no locking.

Take a window whose visibility is 0x2000, the light icon flag alone. A transparent apply makes it 0x2500 under both the present and the new lines, and the new ones also remember 0x500. A following apply with only a statusBarColor leaves 0x2500 today. With the record it first drops 0x500 and writes 0x2000, so the content goes back below the bar and the icons stay dark. If the activity had already set LAYOUT_STABLE, the start would be 0x2100, only 0x400 would be remembered, and the coloured apply would return to 0x2100.

For padding, suppose the root view has 16 pixels at the top and the bar is 48 high. A transparent apply with fitting on ends with 48 once insets arrive. Calling apply again with fitsSystemWindows(false) leaves 48 at present; with the recorded Rect it goes back to 16, and the requested inset pass no longer touches a plain view. If fitting stays on, the padding is restored first and then computed afresh, so repeated calls neither accumulate nor record 48 as the view's own padding.

The padding record exists only while the helper has fitting switched on. With it off, the entry is gone, and padding the activity sets afterwards is left alone by the next apply. There are two limits I accept. Padding changed by the activity while fitting is on can be overwritten by a later apply, although an inset dispatch may overwrite it anyway. And a layout that already fitted system windows and received its insets before the first apply has its inset padding recorded as its own, so that gap remains, as it does today.

Callers such as ExpertDetailActivity use with(this).transparent().apply(), which must come out the same. On a first call both maps are empty for those views, the same two bits are set, the colour rule is untouched, and asking for insets before the window is attached costs nothing. For a coloured first call, the visibility value is written back unchanged. An apply with neither transparent nor a colour still keeps the window's current colour, which is the documented meaning of null, so I leave that alone.

A test should run transparent then coloured on one activity and check that the two layout bits are gone while the light icon bit survives, then repeat it with LAYOUT_STABLE set beforehand and expect that bit to remain. Another should dispatch insets to a root view with its own padding, turn fitting off, and expect the original four values. A last one should apply transparent twice before going coloured, because the second call must record the bits again instead of taking them for someone else's.

@@ -1,23 +1,43 @@
 /*
  * Configures an activity's status bar through a builder: call with, then any of transparent,
  * fitsSystemWindows and statusBarColor, then apply to write them to the window in one pass. apply
- * does nothing below Android 5. setLightStatusBar is static, independent of the builder, and does
- * nothing below Android 6.
+ * does nothing below Android 5. A later apply on the same activity first takes back the layout
+ * flags and the root view padding left by an earlier one. setLightStatusBar is static, independent
+ * of the builder, and does nothing below Android 6.
  */
 package com.lansator.utils.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sets the status bar of an activity: transparent or coloured, dark or light icons.
  */
 public class StatusBarHelper {
+    /**
+     * Together these let the content extend under the bar.
+     */
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * The layout flags that apply itself set, by decor view. Values in this map and the next must
+     * not refer to a view, or the weak keys would never be released. Main thread only.
+     */
+    private static final Map<View, Integer> ADDED_FLAGS = new WeakHashMap<>();
+    /**
+     * The padding a root view had before apply made it fit the system windows.
+     */
+    private static final Map<View, Rect> OWN_PADDING = new WeakHashMap<>();
+
     private final Activity activity;
     private boolean transparent;
     /**
@@ -64,21 +84,43 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Without this flag, setStatusBarColor has no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        Integer added = ADDED_FLAGS.remove(decor);
+        if (added != null) {
+            flags &= ~added;
+        }
         if (transparent) {
-            View decor = window.getDecorView();
-            // ORs into the existing flags, so flags set elsewhere (such as the light icon flag)
-            // are kept. The layout flags let the content extend under the bar.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Records only the flags that were missing, so flags set elsewhere are kept when a
+            // later apply takes these back.
+            ADDED_FLAGS.put(decor, LAYOUT_FLAGS & ~flags);
+            flags |= LAYOUT_FLAGS;
+        }
+        // All other flags (such as the light icon flag) are written back as they were.
+        decor.setSystemUiVisibility(flags);
+        if (transparent) {
             window.setStatusBarColor(color == null ? Color.TRANSPARENT : color);
         } else if (color != null) {
             window.setStatusBarColor(color);
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
+            View root = content.getChildAt(0);
+            // Fitting replaces the view's padding with the insets, and turning it off does not
+            // bring the old padding back, so that is done here.
+            Rect padding = OWN_PADDING.remove(root);
+            if (padding != null) {
+                root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (fitsSystemWindows) {
+                OWN_PADDING.put(root, new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                        root.getPaddingRight(), root.getPaddingBottom()));
+            }
             // Applied to the layout's root view. With true, that view is padded clear of the bar
             // even in transparent mode.
-            content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
+            root.setFitsSystemWindows(fitsSystemWindows);
+            // A window already on screen would otherwise not dispatch its insets again.
+            root.requestApplyInsets();
         }
     }
 
